The profile list shows the current profile first and then every other profile in whatever order the source list happens to give. With more than a few stored profiles that makes one hard to find by name. Let the screen that owns the adapter ask for alphabetical order by setting sortByName to true before it calls updateProfiles. The current profile stays on the first row, letter case does not split the list, and profiles without a name come last. While the user is editing, rows already on screen must not jump around. Without the option, the order stays as it is today.

The order of the rows is decided entirely by updateProfiles. The comment on the profiles field states the rule: the current profile comes first, and the rest follow in the order the source list gives them. Nothing in the adapter lets a caller ask for anything else, and nothing looks at the names when the rows are placed. The user reads this screen by name, so the source order is only useful if it happens to mean something to them, and the adapter has no way of knowing whether it does.

The option belongs here rather than in the code that supplies the ProfileDataList. Sorting the source would still leave the adapter to pull the current profile to the front, and the source cannot know which rows are on screen in edit mode. It may also serve other readers that care about its order, which I would have to check. The adapter already owns the row order and the editing flag, so it is the one place where both concerns meet.

For the shape of the option I follow what the class already does. switchesEnabled is a plain public boolean that ProfilesFragment sets just before it calls updateProfiles, and the new value takes hold with that call. A public sortByName works in exactly the same way. A setter that reorders at once sounds friendlier, but switching it off again would mean remembering the source order in a second list and keeping that list in step with the first. Callers refresh after setting the flag anyway, so I do not need that.

The flag defaults to false, as any unset boolean field does. With it false, updateProfiles skips the new step and moves straight on to clearing and refilling profiles, so existing callers get the same rows in the same order. ProfilesFragment and ProfilesFragmentCallback need no change to keep working, and the list object they may hold is still the same one with its contents replaced.

The sort has to keep the current profile on the first row whatever its name is. I make that the first key of the comparison instead of sorting a sublist from index 1. There may be no current profile at all, and then a fixed offset of one would leave an ordinary row unsorted at the top. Comparing isCurrent first covers both situations without a special case: with no current profile, every row simply falls through to the later keys.

For the names themselves I use a Collator in the default locale instead of String.compareTo. Plain comparison goes by character code, so every capital letter sorts before every small one, and "Studio" lands ahead of "bass". It also pushes accented letters behind the whole basic alphabet. A collator follows the conventions of the user's language, which is what a person scanning a list expects, and java.text is part of the standard library, so no dependency comes with it.

Take a source list of Studio, gym and Bass, with gym as the current profile. Today the rows come out as gym, Studio, Bass, because only the current profile is moved. With sortByName set to true they become gym, Bass, Studio. If none of the three is current, today's order is Studio, gym, Bass, and the sorted order is Bass, gym, Studio. With the flag left at false, both cases give exactly today's result.

Edit mode is the part that needs care. The user can rename a profile there, and a refresh can arrive while editing is still true, probably as a consequence of that very rename. If the refresh sorted by the new name, the row just edited would leap elsewhere and another row would slide under the user's finger, possibly with its delete button. That is a poor trade for a tidy order, so the rows on screen should hold still until editing ends.

To get that, the comparison takes the position a profile already has in profiles as a second key while editing is true. Matching uses idEquals, so a changed name does not matter. A profile that is not on screen yet gets profiles.size() as its position, one past the last valid index, so it goes behind the known rows. Several new profiles share that value and are then ordered among themselves by name.

Carry the example on. The screen shows gym, Bass, Studio, and in edit mode the user renames Bass to Voice. A refresh during editing keeps the rows as gym, Voice, Studio, since Voice still holds position 1 and Studio position 2. Once editing is false, the next updateProfiles puts them at gym, Studio, Voice. Should the current profile change during editing, the new one still moves to the top, because isCurrent is compared before the positions.

One consequence is that the ordering must happen before profiles is cleared, since the old positions are read from that same list. I therefore call it on fetchedProfiles right before the clear. It also means that a screen opened directly in edit mode, when profiles is still empty, sorts by name from the start: every profile gets position 0, so the names decide. Turning the flag on in the middle of an edit leaves the visible rows alone until the edit is over.

Names that are equal compare as zero, and Collections.sort is stable, so such rows keep the relative order they had in fetchedProfiles. The present code does not fail on a missing name when it logs it, because string concatenation accepts null, but a collator would throw. I place unnamed profiles after the named ones so that turning on the sort cannot break a list that displays today. Numbers inside names are compared digit by digit, so "Room 10" may precede "Room 2", and I accept that.

The position lookup is a linear scan, and it runs inside the comparison, so a refresh in edit mode costs more than an ordinary sort. The number of stored profiles is probably small, and a prepared map would need a stable key, whereas all I rely on for identity is idEquals. Outside edit mode the scan is never reached. I prefer the simple version here, and it can be replaced later without touching any caller.

Several comments need to follow: the class overview, the description of updateProfiles, the row order rule on profiles and the note on editing. A test should pin the default order, the sorted order with and without a current profile, mixed case, and an unnamed profile at the end. It should also rename a profile while editing is true, check that its row stays put, then set editing to false, update again and check that the row moves.

@@ -4,8 +4,9 @@
  * DELETED rows an undo button. The rows live in the shared profiles list, where each
  * ProfileListObject's listViewType picks the holder through getItemViewType. Listeners created
  * during binding change that type or the draft fields and then request rebinds. updateProfiles
- * rebuilds the list from new data and keeps row states while editing, and deleteMarkedProfiles
- * checks for pending name errors before removing DELETED profiles.
+ * rebuilds the list from new data, ordered by name when sortByName is set, and keeps row states
+ * while editing. deleteMarkedProfiles checks for pending name errors before removing DELETED
+ * profiles.
  */
 package app.profiles;
 
@@ -53,7 +54,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -257,7 +261,8 @@
     }
 
     /**
-     * Update entire list with new data
+     * Update entire list with new data. The current profile always comes first. The others follow
+     * in the order of the given list, or by name when {@link #sortByName} is set.
      * @param apsProfiles Updated APS values which we will display
      * @param currentProfile Currently active profile
      */
@@ -310,6 +315,12 @@
             }
             Log.v("ProfilesAdapter", "Updated profiles list with profile: " + apsProfile.getName());
         }
+        if (sortByName)
+        {
+            // This must happen before the old rows are cleared, because while editing their
+            // positions are read to keep the visible rows in place.
+            orderRowsByName(fetchedProfiles);
+        }
         // The same list object is kept and only its contents are replaced, so other code holding
         // this reference, such as ProfilesFragmentCallback, sees the new rows.
         profiles.clear();
@@ -347,6 +358,68 @@
     @Override
     public int getItemCount()
     {
+        return profiles.size();
+    }
+
+    /**
+     * Orders newly built rows by profile name, with the current profile on the first row
+     * @param rows Rows which are about to replace the contents of {@link #profiles}
+     */
+    private void orderRowsByName(@NonNull ArrayList<ProfileListObject> rows)
+    {
+        // A collator follows the user's language, so upper and lower case letters are not split
+        // into separate groups and accented letters do not end up last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<ProfileListObject>()
+        {
+            @Override public int compare(ProfileListObject first, ProfileListObject second)
+            {
+                if (first.isCurrent != second.isCurrent)
+                {
+                    return first.isCurrent ? -1 : 1;
+                }
+
+                if (editing)
+                {
+                    // A renamed row must not jump away while the user is still editing, so the
+                    // visible rows keep their order and only new ones are placed by name.
+                    int firstPosition = getShownPosition(first.profileData);
+                    int secondPosition = getShownPosition(second.profileData);
+                    if (firstPosition != secondPosition)
+                    {
+                        return firstPosition < secondPosition ? -1 : 1;
+                    }
+                }
+
+                String firstName = first.profileData.getName();
+                String secondName = second.profileData.getName();
+                if (firstName == null || secondName == null)
+                {
+                    // Profiles without a name go after the named ones
+                    if (firstName == null && secondName == null)
+                    {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * @param profileData Profile to look up among the rows currently shown
+     * @return Index of its row, or the number of rows when it is not shown yet
+     */
+    private int getShownPosition(@NonNull ProfileData profileData)
+    {
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            if (profiles.get(i).profileData.idEquals(profileData))
+            {
+                return i;
+            }
+        }
         return profiles.size();
     }
 
@@ -448,15 +521,21 @@
      * or deleted, and updateProfiles forces the current profile into EDIT while editing.
      */
     public boolean switchesEnabled;
+    /**
+     * When true, the profiles after the current one are ordered by name instead of by the source
+     * list. Like switchesEnabled, it is set before calling updateProfiles. While editing, rows
+     * already shown keep their order until the first update after editing has ended.
+     */
+    public boolean sortByName;
     public final ProfileControlListener listener;
     /**
      * Row order is the current profile first, then the rest in the order the source list gives
-     * them.
+     * them, or by name when sortByName is set.
      */
     public final ArrayList<ProfileListObject> profiles = new ArrayList<>();
     /**
      * ProfilesFragmentCallback sets this on entering edit mode and deleteMarkedProfiles clears it;
-     * updateProfiles reads it to keep row states.
+     * updateProfiles reads it to keep row states and, with sortByName, the order of visible rows.
      */
     public boolean editing;
 
